The mall list tests claim more than they check. Several promise something about the goods list, such as its zone, group, price order or search word, but pass if any request to the shared list path carries the value, so a goods list that ignores it could slip through. One test also covers showing, row opening and narrowing together. Each of those checks should look at the request it is about, with separate tests for showing, row opening and narrowing. Also cover an empty recommendation list, a refused zone choice and a zone remembered for another game. No existing check may get weaker.

The zone list, the groups, the goods and the recommendations all go to one path, LIST, and only the m field says which request is which. The opening comment of the file states that rule, and the first test follows it when it reads the goods list through Sent.last with m set to buyListV2. Further down the rule is dropped. The checks for group0, orderBy, keyWord, shopId and the changed zoneId ask Sent.any for a field and a value on LIST and never say which request should have carried them.

The zone is the clearest case. theZoneDialogWantsAChoiceAndAnotherZoneReloadsTheGoodsWithIt waits for any request with zoneId z20. The recommendations probably carry the zone as well, since they depend on it in the same way. Suppose the screen asks for topList with z20 and the goods page goes on asking buyListV2 with z9. Under the present line the wait ends happily and the test named after reloading the goods passes. If the check reads the newest buyListV2 request, it finds z9, keeps waiting and the test fails, which is what its name promises.

The search word has the same shape. The test sends 藏剑&纯阳=90% and accepts that keyWord from any request on the path. The point of the case is that the ampersand, the equals sign and the percent sign stay inside the value. If an unescaped word cut the goods request short while another request carried it whole, Sent.any would still return true. Reading the newest goods request gives 藏剑 in that situation, which does not equal the full word, so the wait does not end.

I want one small question that every such check can ask: does the newest request with this m carry this value in this field. I call it lastAsked. It first uses Sent.any on m, so that polling before the first request simply yields false, and then compares the field from Sent.last. It reads the field with optString, because a missing field has to count as a different value and not as an error while the answers are still on their way.

lastAsked catches Exception and rethrows it as an AssertionError. getJSONObject throws a checked JSONException, and the method is used inside the lambda given to Await.until. I am not sure that lambda may throw checked exceptions, so I keep them out of the signature. A malformed record then still fails the test loudly instead of looking like a value that has not arrived.

The newest request is the right one to read, and not just any buyListV2 request. When price is tapped twice, the goods list is asked first with price-asc and then with price-des, and what the user sees follows the latest. Looking only at the latest is also strictly harder to satisfy than the present checks: whatever passes lastAsked for a field would also pass Sent.any for that field on LIST, so nothing becomes looser.

For the narrowing cases I add awaitGoodsWith on top. After the wait it checks that the same goods request still has zoneId z9 and page 1. Choosing a kind, changing the price order or searching should start the list again from its first page in the zone that was picked, and a reload that loses the zone would otherwise go unnoticed. This is probably how the screen behaves already, because the opening request carries exactly these two values, but running the tests has to confirm it.

The long first test also needs taking apart. It shows the goods, opens a row's page, then narrows by group and by price. If the row's address is wrong, the test stops there and says nothing about the narrowing. I make it three tests with the same assertions. Kind and price stay together, because today the price taps come after a group was chosen and I do not want to lose that sequence. The idling between the two price taps stays where it is, since the click guard needs it.

Splitting means each part opens its own mall and waits for 藏剑九十五级 before it acts. That costs two more activity set-ups, a fair price for failures that name the behaviour that broke. I considered sharing one opened activity between tests, but each test is set up freshly by answer and drained by settle, and shared state would work against both.

Two claims in the neighbourhood are only stated and never checked. The set-up answers topList with an empty list so that the goods page stays in front, yet only the opposite case looks at the pager. The showing test should therefore wait for a topList request, idle the main looper and expect the current item of viewpager_group to be 0. It cannot fully prove that no late answer turns the page, but it does pin down the normal case.

The refusal in the zone dialog is the second. Today only the toast 请选择区服 is compared. A screen that shows the toast and changes the zone anyway would still pass. Right after the toast, tv_area should still read 电信一区 and no request at all should carry z20. Here the broad Sent.any is the right tool, because a negative over every request is stronger than a negative over the newest goods request alone.

The remembered zone has a gap of its own. The present case stores an entry for the game being opened and sees z20 used with no getServerList request. An implementation that takes the first stored entry without comparing gameName would pass too. With the entry stored under 别的游戏, such an implementation would still show 网通二区, while the correct one asks for the zone list and settles on z9 as 电信一区. The new case expects the latter and also that z20 is sent nowhere. It makes the existing absence check more meaningful too, because it shows that getServerList is a request these tests can see when it happens.

The two shops tests register the same long shop answer and repeat the same steps to reach the tab. As I am making the shop detail check name shopCommList instead of accepting shopId from anywhere, I put the shared arrival into openOnShops. The detail test still registers its own shopCommList answer before the mall opens, so the order of set-up stays as it is. The search test keeps its own baseline count of /shop.gsp requests.

The opening comment should say that values several requests may carry are looked for in the newest request of one m, otherwise the next person will reach for Sent.any again. The fields these tests rely on, group0, orderBy, keyWord and shopId, are probably all sent with the m values I name, since the stand-in answers are registered under those names. If one turns out to travel under another m, the wait fails at that line and the m named there has to be corrected, not the check widened again.

@@ -2,9 +2,11 @@
  * Opens MallListActivity for one PC game with answers registered for the zone list, the goods
  * groups, the goods list and the recommended list, then checks what is shown and which fields
  * reach the list path. All of these requests share the LIST path, so the tests tell them apart by
- * the m field through Sent.any and Sent.last. open() builds the activity with the extras its usual
- * caller passes. settle() runs after each test so that answers still arriving are handled before
- * the next test is set up.
+ * the m field through Sent.any, Sent.last and lastAsked(). A value that several of them may carry,
+ * like the zone, is looked for in the newest request of the one m the test is about, not in just
+ * any request to the path. open() builds the activity with the extras its usual caller passes, and
+ * openOnShops() goes on to the shops tab. settle() runs after each test so that answers still
+ * arriving are handled before the next test is set up.
  */
 package com.sydavex.xbmobilegames.business.malllist;
 
@@ -70,6 +72,38 @@
         return Robolectric.buildActivity(MallListActivity.class, intent).setup().get();
     }
 
+    /** Opens the mall with one shop answered, turns to the shops tab and waits for the shop's row. */
+    private static Activity openOnShops() throws Exception {
+        // One shop with id 88 whose shopCommCount 12 is shown as 商品数：12; its commList is empty.
+        StandIn.answer("shop.gsp@shopListWith3CommsAllGame", "{\"code\":200,\"data\":{\"list\":[{\"shopInfo\":{\"shopId\":88,\"shopName\":\"老王游戏店\","
+                + "\"gameType\":2,\"shopCommCount\":\"12\",\"lastUpTime\":1700000000000,\"shopDesc\":\"诚信经营\"},\"commList\":[]}]}}");
+        Activity mall = open();
+        View screen = mall.getWindow().getDecorView();
+        Shown.await(screen, "藏剑九十五级");
+        Shown.tap(screen, "店铺");
+        Shown.await(screen, "老王游戏店");
+        return mall;
+    }
+
+    /** Whether the newest request named m carries the value, whatever other requests to the path carry. */
+    private static boolean lastAsked(String m, String field, String value) {
+        try {
+            // A field that was not sent reads as empty and so counts as another value.
+            return Sent.any(LIST, "m", m)
+                    && value.equals(Sent.last(LIST, "m", m).getJSONObject("fields").optString(field));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the goods are asked for with the value, still from the first page of the first zone. */
+    private static void awaitGoodsWith(String field, String value) throws Exception {
+        Await.until(() -> lastAsked("buyListV2", field, value));
+        JSONObject goods = Sent.last(LIST, "m", "buyListV2").getJSONObject("fields");
+        assertEquals("z9", goods.getString("zoneId"));
+        assertEquals("1", goods.getString("page"));
+    }
+
     /** Answers still on their way are shown in this test, not while the next one sets up. */
     @After
     public void settle() throws InterruptedException {
@@ -80,7 +114,7 @@
     }
 
     @Test
-    public void theFirstZonesGoodsShowAndNarrowByKindAndPriceAndARowOpensItsPage() throws Exception {
+    public void theFirstZonesGoodsShowAndStayInFrontWithoutRecommendations() throws Exception {
         Activity mall = open();
         View screen = mall.getWindow().getDecorView();
         Shown.await(screen, "藏剑九十五级");
@@ -91,24 +125,41 @@
         JSONObject sent = Sent.last(LIST, "m", "buyListV2").getJSONObject("fields");
         assertEquals("z9", sent.getString("zoneId"));
         assertEquals("1", sent.getString("page"));
-
+        // The recommendations are answered with an empty list, so the pager stays on the goods.
+        Await.until(() -> Sent.any(LIST, "m", "topList"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        androidx.viewpager.widget.ViewPager pages = mall.findViewById(R.id.viewpager_group);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aGoodsRowOpensItsPage() throws Exception {
+        Activity mall = open();
+        View screen = mall.getWindow().getDecorView();
+        Shown.await(screen, "藏剑九十五级");
         Shown.tap(screen, "藏剑九十五级");
         // The row's page URL starts with the game path and commid m1 and ends with the signed-in
         // token t-home.
         assertTrue(AgentXBWebActivity.mUrl.startsWith("https://www.shop.example/jx3/getServerList?commid=m1&"));
         assertTrue(AgentXBWebActivity.mUrl.endsWith("&token=t-home"));
-
+    }
+
+    @Test
+    public void theGoodsNarrowByKindAndSortByPrice() throws Exception {
+        Activity mall = open();
+        View screen = mall.getWindow().getDecorView();
+        Shown.await(screen, "藏剑九十五级");
         Shown.await(screen, "金币");
         Shown.tap(screen, "金币");
         // Tapping a group sends it as group0.
-        Await.until(() -> Sent.any(LIST, "group0", "金币"));
+        awaitGoodsWith("group0", "金币");
         mall.findViewById(R.id.ll_price).performClick();
         // The first tap on price sorts ascending, and the second sorts descending.
-        Await.until(() -> Sent.any(LIST, "orderBy", "price-asc"));
+        awaitGoodsWith("orderBy", "price-asc");
         // ButterKnife lets the next click through once its main-looper post has run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         mall.findViewById(R.id.ll_price).performClick();
-        Await.until(() -> Sent.any(LIST, "orderBy", "price-des"));
+        awaitGoodsWith("orderBy", "price-des");
         // Idling again re-arms the click guard before the next test.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -127,23 +178,31 @@
         // Polled because the topList answer arrives after the first page is already shown.
         Await.until(() -> pages.getCurrentItem() == 1);
         assertEquals("网通二区", ((TextView) mall.findViewById(R.id.tv_area)).getText().toString());
-        assertTrue(Sent.any(LIST, "zoneId", "z20"));
+        Await.until(() -> lastAsked("buyListV2", "zoneId", "z20"));
         // There is no getServerList request at all, so the remembered zone replaced the zone list.
         assertFalse(Sent.any(LIST, "m", "getServerList"));
     }
 
     @Test
+    public void aZoneRememberedForAnotherGameIsLeftAlone() throws Exception {
+        // The stored gameName is not the one the mall is opened for, so z20 must not be taken.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "com.sydavex.xbmobilegames_prefs", "dy_zoneId",
+                "[{\"gameName\":\"别的游戏\",\"zoneId\":\"z20\",\"zoneName\":\"网通二区\"}]");
+        Activity mall = open();
+        Shown.await(mall.getWindow().getDecorView(), "藏剑九十五级");
+        assertEquals("电信一区", ((TextView) mall.findViewById(R.id.tv_area)).getText().toString());
+        // The zone list is asked for, and the goods are asked for in its first zone.
+        assertTrue(Sent.any(LIST, "m", "getServerList"));
+        assertTrue(lastAsked("buyListV2", "zoneId", "z9"));
+        assertFalse(Sent.any(LIST, "zoneId", "z20"));
+    }
+
+    @Test
     public void theShopsTabListsTheZonesShopsAndAShopShowsItsGoods() throws Exception {
-        // One shop with id 88 whose shopCommCount 12 is shown as 商品数：12; its commList is empty.
-        StandIn.answer("shop.gsp@shopListWith3CommsAllGame", "{\"code\":200,\"data\":{\"list\":[{\"shopInfo\":{\"shopId\":88,\"shopName\":\"老王游戏店\","
-                + "\"gameType\":2,\"shopCommCount\":\"12\",\"lastUpTime\":1700000000000,\"shopDesc\":\"诚信经营\"},\"commList\":[]}]}}");
         StandIn.answer("app.jsp@shopCommList", "{\"code\":200,\"data\":{\"shopInfo\":{\"shopName\":\"老王游戏店\",\"shopDesc\":\"诚信经营\"},"
                 + "\"list\":[{\"commId\":\"s1\",\"name\":\"纯阳九十级\",\"price\":\"800\",\"zoneName\":\"电信一区\"}]}}");
-        Activity mall = open();
-        View screen = mall.getWindow().getDecorView();
-        Shown.await(screen, "藏剑九十五级");
-        Shown.tap(screen, "店铺");
-        Shown.await(screen, "老王游戏店");
+        Activity mall = openOnShops();
+        View screen = mall.getWindow().getDecorView();
         assertTrue(Shown.texts(screen).contains("商品数：12"));
         // The shop list goes to /shop.gsp with the current zone z9 and the urlData value jx3 as
         // gameBrief.
@@ -159,8 +218,8 @@
         Activity shop = Robolectric.buildActivity(DyShopDetailActivity.class, started).setup().get();
         Shown.await(shop.getWindow().getDecorView(), "纯阳九十级");
         assertTrue(Shown.texts(shop.getWindow().getDecorView()).contains("服务器：电信一区"));
-        // The shop's goods request goes to the list path with shopId 88.
-        assertTrue(Sent.any(LIST, "shopId", "88"));
+        // The shop's goods request, shopCommList, goes to the list path with shopId 88.
+        assertTrue(lastAsked("shopCommList", "shopId", "88"));
     }
 
     @Test
@@ -173,13 +232,16 @@
         Shown.tap(zones, "确定");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请选择区服", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the zone as it was, and nothing is asked for in the other one.
+        assertEquals("电信一区", ((TextView) mall.findViewById(R.id.tv_area)).getText().toString());
+        assertFalse(Sent.any(LIST, "zoneId", "z20"));
 
         // Choosing a group shows its zones; confirming 网通二区 reloads the goods with zoneId z20.
         Shown.tap(zones, "网通区");
         Shown.await(zones, "网通二区");
         Shown.tap(zones, "网通二区");
         Shown.tap(zones, "确定");
-        Await.until(() -> Sent.any(LIST, "zoneId", "z20"));
+        Await.until(() -> lastAsked("buyListV2", "zoneId", "z20"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("网通二区", ((TextView) mall.findViewById(R.id.tv_area)).getText().toString());
     }
@@ -191,20 +253,15 @@
         TextView search = mall.findViewById(R.id.edit_search);
         search.setText("藏剑&纯阳=90%");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // Sent.any matches the whole keyword, so &, = and % must arrive inside the value instead
-        // of splitting it into other fields.
-        Await.until(() -> Sent.any(LIST, "keyWord", "藏剑&纯阳=90%"));
+        // The whole keyword is compared, so &, = and % must arrive inside the value of the goods
+        // request instead of splitting it into other fields.
+        awaitGoodsWith("keyWord", "藏剑&纯阳=90%");
     }
 
     @Test
     public void searchingOnTheShopsTabSearchesTheShops() throws Exception {
-        StandIn.answer("shop.gsp@shopListWith3CommsAllGame", "{\"code\":200,\"data\":{\"list\":[{\"shopInfo\":{\"shopId\":88,\"shopName\":\"老王游戏店\","
-                + "\"gameType\":2,\"shopCommCount\":\"12\",\"lastUpTime\":1700000000000,\"shopDesc\":\"诚信经营\"},\"commList\":[]}]}}");
-        Activity mall = open();
-        View screen = mall.getWindow().getDecorView();
-        Shown.await(screen, "藏剑九十五级");
-        Shown.tap(screen, "店铺");
-        Shown.await(screen, "老王游戏店");
+        Activity mall = openOnShops();
+        View screen = mall.getWindow().getDecorView();
         Await.until(() -> Sent.count("/shop.gsp") > 0);
         // The /shop.gsp count before the search tap is the baseline.
         int shopLists = Sent.count("/shop.gsp");
